Tracing an analysis path walks the graph by calling itself once for every level of depth. Impact analysis and data lineage results can form very long chains of jobs, stages and links, and a deep enough chain would exhaust the thread's call stack while a trace is only being written for a debug log or a dump file. The trace should handle paths of any depth. Its output must stay exactly as it is today: the same lines, the same indentation, the same CYCLIC NODE handling and the same order in which links are visited.

The private four-argument tracePath does the real work. It prints the node at the current indent and adds it to processedNodes. If the node has links, it adds two spaces to the indent and, for each link, prints a PATH line. If the link's target is already in processedNodes, it prints a CYCLIC NODE line. Otherwise it calls itself for the target at the link's indent. Each level of depth in the graph therefore costs one Java stack frame, and each frame holds a live iterator over that node's links.

That recursion is the weakness. The trace is a diagnostic. It is called from the lineage and impact-analysis code to produce a debug string or to write a dump file. A long lineage chain, where node after node has a single link to the next, gives recursion as deep as the chain is long. When the chain is long enough, probably some thousands of levels depending on the thread's stack size, the JVM throws StackOverflowError. That error is not an IOException, so the file-writing overload does not swallow it, and it escapes into the analysis code that only wanted to log its result. A debugging aid should not be able to take the analysis down.

The fix that fits the code is to keep the same depth-first walk but drive it with an explicit stack on the heap. Every recursive call already carries exactly two pieces of state: the indent at which that node's links are printed, and the iterator over those links, which is partly consumed. I put those two values into a small private static class, TraceFrame, and keep the frames in an ArrayList used as a stack. The loop looks at the top frame. If its iterator is exhausted, it pops the frame, which is the same as returning from the recursive call. Otherwise it takes the next link, prints the PATH line, and either prints the CYCLIC NODE line or visits the target and pushes the target's frame.

Printing a node, recording it, and making its frame happen both for the root and for every target reached through a link. I move that into a helper, visitNode. It prints "NODE: " at the given indent, adds the node to processedNodes, and returns null if getLinks() is null, or otherwise a frame with the indent widened by two spaces and an iterator over the links. Null means there is nothing to push, which matches the old code skipping its loop when getLinks() was null.

I keep the private method's signature: PrintStream, indent, root node and HashSet. The public tracePath(PrintStream, AnalysisPath) therefore still calls it as before, with an empty indent and a fresh HashSet, and neither that method nor the file and String overloads change. The callers that log tracePath(path) or call tracePath(dumpPath, path) get the same strings and files. The file keeps its raw types and pre-generics style, so the ArrayList is raw and frames are cast back to TraceFrame. The one new import is java.util.ArrayList.

Order is the point that needs the most care, because the output must not change. In the recursive version, a child is fully traced, including all of its descendants, before the parent's next link is taken. In the loop, pushing the child's frame makes it the top, so its links are drained, and its descendants' links too, before the parent's frame is on top again. When the child's frame is popped, the parent's iterator resumes exactly where it stopped. The order of visits is therefore the same.

The membership check also behaves the same. In the old code, a target is added to processedNodes at the start of its own call, so it is marked before any sibling of the link that reached it is checked. In the new code, visitNode marks the target at the moment it is pushed, again before the parent's next link is examined. A node shared by two branches of a subtree is printed as CYCLIC NODE in the second branch in both versions, and so is a true back edge to an ancestor.

Here is an example: root A with link L1 to B, and B with link L2 back to A. Today the output is "NODE: A", "  PATH: L1", "  NODE: B", "    PATH: L2", "    CYCLIC NODE: A  (Not recusing into above node - already traced)". With the loop, visitNode prints "NODE: A" and returns a frame with indent "  ". The loop prints "  PATH: L1". B is not processed, so visitNode prints "  NODE: B" and pushes a frame with indent "    ". The loop prints "    PATH: L2", finds A processed, and prints the same CYCLIC NODE line. Both frames then drain and are popped. The lines and the indents are identical.

Now a chain of N nodes, each with one link to the next. Today this needs N nested calls to tracePath. With the loop, the ArrayList grows to N frames on the heap and the Java stack depth stays constant. The printed lines are the same: each node is indented two more spaces than its parent. Memory for the indent strings stays what it was. Each frame holds a string of twice its depth in spaces, so the total is still quadratic in depth. But heap is much larger than a thread's stack, and this cost is unchanged.

Some edge cases. A root with getLinks() returning null prints one NODE line and no frame is pushed, so the loop does not run. That matches the old single line. A root whose links set is empty gets a frame whose iterator has no elements. It is popped on the first pass and nothing more is printed, which again matches. A null root still fails with NullPointerException when getLinks() is called, as it does today, and the public method's comment already requires a non-null root. Link targets are never null-checked today, and they are not now.

The iteration order of sibling links still comes from the HashSet returned by getLinks(). The comment about identity hashing and run-to-run order stays true, so I move it into visitNode next to where the iterator is created. The old comment above the processed check spoke of not recursing. I reword it, because nothing recurses any more, although the fixed "Not recusing into above node" text in the output stays character for character.

The method's Javadoc still describes a depth-first trace with the same output. I add that the walk is driven by an explicit stack so that depth is limited by heap and not by the call stack. That is the only claim about behaviour that changes. The TraceFrame class gets a short comment saying it is one level of the trace: the links still to print and their indent.

A test should build a graph with a branch, a shared node and a back edge, keeping one link per node so that HashSet order cannot matter. It should assert that tracePath(path) returns exactly the lines the recursive version produced, for example the A/B cycle above. It should also pin the null-links and empty-links cases to a single NODE line. A second test should build a linear chain deep enough, say a hundred thousand nodes, that the old recursion would be expected to overflow on a default thread, and check that tracing completes. It should also check that the last line carries the deepest node at an indent of two spaces per level.

I considered other approaches the code seems to invite. One is to cap the depth and print a marker. Another is to run the trace on a thread with a larger stack. Both change either the output or the threading of a logging call, and neither removes the underlying limit. The explicit stack keeps every line the same and removes the limit, which is exactly what is wanted.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -21,6 +22,22 @@
     private AnalysisPathNode rootNode_;
 
     private Date timeStarted_;
+
+    /**
+     * One level of a trace: the links of a node that are still to be printed and the indent they
+     * are printed at.
+     */
+    private static class TraceFrame {
+
+        private final String indent_;
+
+        private final Iterator links_;
+
+        TraceFrame(String indent, Iterator links) {
+            indent_ = indent;
+            links_ = links;
+        }
+    }
 
     public AnalysisPath() {
     }
@@ -126,36 +143,61 @@
      * Depth-first trace. Each node is printed, then its links two spaces deeper, and each link's
      * target is printed at the link's indent. For a root A with link L to B the output is "NODE:
      * A", "  PATH: L", "  NODE: B". A node reached a second time, whether through a cycle or a
-     * shared target, is printed as CYCLIC NODE and not traced again.
+     * shared target, is printed as CYCLIC NODE and not traced again. The walk is driven by an
+     * explicit stack rather than recursion, so the depth of a path is limited by the heap and not
+     * by the call stack.
      */
     private static void tracePath(final PrintStream stream, String indent,
             final AnalysisPathNode node, HashSet processedNodes) {
+        // Frames of nodes whose links are still being traced; the last one is the deepest.
+        ArrayList frames = new ArrayList();
+        // output root node
+        TraceFrame rootFrame = visitNode(stream, indent, node, processedNodes);
+        if (rootFrame != null)
+            frames.add(rootFrame);
+        while (!frames.isEmpty()) {
+            TraceFrame top = (TraceFrame) frames.get(frames.size() - 1);
+            if (!top.links_.hasNext()) {
+                // all links of this node traced - continue with its parent
+                frames.remove(frames.size() - 1);
+                continue;
+            }
+            AnalysisPathLink link = (AnalysisPathLink) top.links_.next();
+            // output link
+            stream.println(top.indent_ + "PATH: " + link);
+            // if link target already has been traced then don't trace it again
+            if (processedNodes.contains(link.getTarget())) {
+                stream
+                        .println(top.indent_ + "CYCLIC NODE: "
+                                + link.getTarget()
+                                + "  (Not recusing into above node - already traced)");
+            } else {
+                // start tracing from target of link at same indent level as
+                // link; its links are traced before the next sibling link
+                TraceFrame child = visitNode(stream, top.indent_, link
+                        .getTarget(), processedNodes);
+                if (child != null)
+                    frames.add(child);
+            }
+        }
+    }
+
+    /**
+     * Prints a node at the given indent and remembers it as traced. Returns the frame holding the
+     * node's links one level deeper, or null if the node has no links.
+     */
+    private static TraceFrame visitNode(final PrintStream stream,
+            String indent, final AnalysisPathNode node, HashSet processedNodes) {
         // output node
         stream.println(indent + "NODE: " + node);
-        // Remember node to prevent recursion on cyclic paths.
+        // Remember node to prevent tracing cyclic paths forever.
         processedNodes.add(node);
         // check for links
-        if (node.getLinks() != null) {
-            // links are indented one level deeper than their node
-            indent += "  ";
-            // links is a HashSet of links that use identity hashing, so the order of sibling links
-            // in the output can differ from run to run.
-            for (Iterator li = node.getLinks().iterator(); li.hasNext();) {
-                AnalysisPathLink link = (AnalysisPathLink) li.next();
-                // output link
-                stream.println(indent + "PATH: " + link);
-                // if link target already has been traced then don't recurse
-                if (processedNodes.contains(link.getTarget())) {
-                    stream
-                            .println(indent + "CYCLIC NODE: "
-                                    + link.getTarget()
-                                    + "  (Not recusing into above node - already traced)");
-                } else {
-                    // start tracing from target of link at same indent level as
-                    // link
-                    tracePath(stream, indent, link.getTarget(), processedNodes);
-                }
-            }
-        }
+        if (node.getLinks() == null)
+            return null;
+        // links are indented one level deeper than their node. links is a HashSet of links that
+        // use identity hashing, so the order of sibling links in the output can differ from run
+        // to run.
+        return new TraceFrame(indent + "  ", node.getLinks().iterator());
     }
 }
